AbstractPointer repeats the same block three times. setValue, getValue and deleteValue each save the context's current pointer, make this pointer current, run the operation and then put the old one back. The three default doIn* methods also each build the same "not supported" exception. Because the restore is not protected, any exception from a doIn* method leaves the XPathContext pointing at the failed pointer, as the inline comment admits. The swap and restore should exist once and hold on both the normal and the exceptional path. The unsupported-operation error should also be built in one place, with the same message as today.

The three public operations of AbstractPointer share one pattern. setValue, getValue and deleteValue each read context.getCurrentPointer() into a local, call context.setCurrentPointer(this), delegate to the matching doIn* hook, and then call context.setCurrentPointer(oldCurrentPointer). The only difference between them is which hook they call and whether a result is handed back. getValue keeps the hook's return value in result and returns it after the restore. The other two discard nothing because their hooks are void.

The duplication costs more than looks. The restore is the last statement of a straight-line sequence, so it only runs if the hook returns normally. The inline comment in setValue says this outright: if doInSetValue throws, the context keeps this pointer as current, and the same holds in getValue and deleteValue. The default hooks always throw XPathLocatorException. So calling an unsupported operation on any pointer that does not override it leaves the shared context in a changed state. Any code that catches that exception and goes on using the context will see the wrong current pointer. The fix has to be made identically in three places, and that is what one shared routine removes.

The second repetition is in the default hooks. doInSetValue, doInGetValue and doInDeleteValue each contain the same statement: throw new XPathLocatorException(this + ". not supported this operation!"). The message is concatenated from this, so it goes through toString. Subclasses such as AttributeConditionGroupPointer override toString, so the text depends on the concrete class. Whatever replaces the three copies must keep that dynamic concatenation and the exact suffix.

I want one private method that runs a piece of work with this pointer as current and restores the previous pointer in a finally block. The work is passed in as a small callback type. A private nested interface with a single method that takes the XPathContext and returns an Object is enough. getValue returns the callback's result directly. setValue and deleteValue return null from their callbacks and ignore it. The helper does the save, the swap, the try, and the restore in finally. All three public methods then become one call each with an anonymous implementation.

I use anonymous inner classes rather than lambdas. Nothing in these lines shows which Java level the project compiles against, and anonymous classes work on all of them. Inside the callback, the calls to doInSetValue, doInGetValue and doInDeleteValue are unqualified. The nested interface declares only execute, so these calls resolve to the enclosing pointer's methods. They are virtual, so a subclass override such as ZeroBasedIndexPointer's doInGetValue is still the one that runs. The callback receives the context as a parameter and passes that parameter on. It is the same object, but the callback does not depend on capturing it.

setValue's value parameter has to be declared final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for overriding or calling. Any subclass that overrides setValue with a non-final parameter still compiles, and every caller passes arguments exactly as before.

The code suggests another route: a template method with a protected abstract step, or a switch on an operation code inside one method. An operation code would bring back a conditional that the three separate hooks avoid today, and it would need a sentinel for "no value" on get and delete. A protected overridable step would widen the class's API to subclasses. The callback keeps everything private and leaves the public and protected surface unchanged.

For the exception I add a private method that returns a new XPathLocatorException with the message this + ". not supported this operation!". Each default hook then writes throw unsupportedOperation();. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each hook, so the compiler still sees doInGetValue as ending abruptly without needing a dummy return. The message text is built the same way and at the same moment, so it matches today's output byte for byte for every pointer class. Only the top stack frame now names the helper.

The behaviour change callers can notice is on the exceptional path, and the task asks for it. On the normal path the calls are the same: getCurrentPointer once, setCurrentPointer(this), the hook, then setCurrentPointer with the saved pointer, and getValue returns the same object. When a hook throws, the exception still propagates unchanged, because finally does not swallow it. But the context's current pointer is now back to what it was before the call. The comment in setValue currently describes the old behaviour, so I rewrite it to say the previous pointer is restored even when the hook throws, and that getValue and deleteValue share this.

Take an example where the context's current pointer is some pointer P0 and getValue is called on a pointer that does not override doInGetValue. Today the result is an XPathLocatorException whose message is the pointer's toString followed by ". not supported this operation!". Afterwards context.getCurrentPointer() returns the pointer itself, not P0. Under the new lines the same exception, with the same message, reaches the caller, and context.getCurrentPointer() returns P0. For a ZeroBasedIndexPointer whose doInGetValue returns a list element, both versions return that element and leave P0 current.

Nested calls need thought, because pointers reach their parents through getParentValue, which goes through context.getPointerValue. That probably calls getValue on the previous pointer and so nests one helper invocation inside another. Each invocation saves whatever is current at its own entry and restores it in its own finally. The stack of current pointers unwinds correctly in both the normal and the throwing case. Today, an exception raised deep in a parent lookup leaves the innermost pointer current. With the new lines every level restores its predecessor on the way out.

A null context is not a new case. The old code dereferenced it at once with getCurrentPointer, and the helper does the same before entering the try, so the NullPointerException appears at the same point. A null result from a hook is passed straight through getValue as before. getObjectAccessor and getParentValue are not touched. Their comments stay accurate and nothing in them relies on the swap.

The uses elsewhere stay valid. AttributeConditionGroupPointer, ZeroBasedIndexPointer and ValuePointer override doInSetValue, doInGetValue and doInDeleteValue with the same signatures, which I leave as they are. ChildNodePointer still calls getParentValue and getObjectAccessor as before. The new interface and the two helpers are private, so no subclass can collide with them or depend on them.

A test should cover three things. For a bare subclass that overrides nothing, each of the three operations throws XPathLocatorException with the expected message and leaves the context's current pointer equal to what it was before the call. For a subclass whose doInGetValue records context.getCurrentPointer() and returns a value, the recorded pointer is the subclass instance, the returned value comes through unchanged, and the previous current pointer is back afterwards. For a case where a hook throws while another pointer's operation is already running, both levels must restore correctly.

@@ -60,16 +60,16 @@
 	 * @param value
 	 *            要设置的值.
 	 */
-	public void setValue(XPathContext context, Object value) {
-		// The current pointer is swapped to this one only while doInSetValue runs and is then put
-		// back. If doInSetValue throws, the restore is skipped and the context keeps this pointer
-		// as current. The same holds in getValue and deleteValue.
-		Pointer oldCurrentPointer = context.getCurrentPointer();
-		context.setCurrentPointer(this);
-
-		doInSetValue(context, value);
-
-		context.setCurrentPointer(oldCurrentPointer);
+	public void setValue(XPathContext context, final Object value) {
+		// The current pointer is swapped to this one only while doInSetValue runs and is put
+		// back afterwards, also when doInSetValue throws. The same holds in getValue and
+		// deleteValue.
+		runAsCurrentPointer(context, new CurrentPointerOperation() {
+			public Object execute(XPathContext operationContext) {
+				doInSetValue(operationContext, value);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 * operations they support.
 	 */
 	public void doInSetValue(XPathContext context, Object value) {
-		throw new XPathLocatorException(this + ". not supported this operation!");
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -88,18 +88,15 @@
 	 * @return Pointer值.
 	 */
 	public Object getValue(XPathContext context) {
-		Pointer oldCurrentPointer = context.getCurrentPointer();
-		context.setCurrentPointer(this);
-
-		Object result = doInGetValue(context);
-
-		context.setCurrentPointer(oldCurrentPointer);
-
-		return result;
+		return runAsCurrentPointer(context, new CurrentPointerOperation() {
+			public Object execute(XPathContext operationContext) {
+				return doInGetValue(operationContext);
+			}
+		});
 	}
 
 	public Object doInGetValue(XPathContext context) {
-		throw new XPathLocatorException(this + ". not supported this operation!");
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -109,16 +106,16 @@
 	 *            XPath上下文.
 	 */
 	public void deleteValue(XPathContext context) {
-		Pointer oldCurrentPointer = context.getCurrentPointer();
-		context.setCurrentPointer(this);
-
-		doInDeleteValue(context);
-
-		context.setCurrentPointer(oldCurrentPointer);
+		runAsCurrentPointer(context, new CurrentPointerOperation() {
+			public Object execute(XPathContext operationContext) {
+				doInDeleteValue(operationContext);
+				return null;
+			}
+		});
 	}
 
 	public void doInDeleteValue(XPathContext context) {
-		throw new XPathLocatorException(this + ". not supported this operation!");
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -153,4 +150,41 @@
 		return context.getPointerValue(parentPointer);
 	}
 
+	/**
+	 * 以本pointer为当前pointer执行的操作.
+	 */
+	private interface CurrentPointerOperation {
+
+		Object execute(XPathContext context);
+	}
+
+	/**
+	 * 以本pointer为当前pointer执行操作, 结束后(包括抛出异常时)恢复原来的当前pointer.
+	 * 
+	 * @param context
+	 *            XPath上下文.
+	 * @param operation
+	 *            要执行的操作.
+	 * @return 操作的结果.
+	 */
+	private Object runAsCurrentPointer(XPathContext context,
+			CurrentPointerOperation operation) {
+		Pointer oldCurrentPointer = context.getCurrentPointer();
+		context.setCurrentPointer(this);
+		try {
+			return operation.execute(context);
+		} finally {
+			context.setCurrentPointer(oldCurrentPointer);
+		}
+	}
+
+	/**
+	 * 创建不支持该操作的异常.
+	 * 
+	 * @return 异常对象.
+	 */
+	private XPathLocatorException unsupportedOperation() {
+		return new XPathLocatorException(this + ". not supported this operation!");
+	}
+
 }
